The cached GPIO registers can drift away from the chip. The GPIO setters, including the bit and pull-up variants, store the new value in the cache before the write is sent. If the tag does not accept the write, the cache keeps a value the chip never received, and later bit operations and toggles build on it. `initUART` has the same problem with mode and direction. `writeRegisterWithException` only looks at the last response, so a failure earlier in a register frame goes unnoticed. The cache should only ever hold values the tag has accepted, and any rejected write in a frame should be reported.

The class keeps a local copy of the GPIO direction, mode, out and pull-up registers in `GPIO_Dir`, `GPIO_Mode`, `GPIO_Out` and `GPIO_Pullup`. `syncGPIO` fills the direction, mode and out values from the tag, and the setters modify the copy afterwards. Every setter follows the same order. First it assigns the field, either directly or by masking in the bits of `location`. Then it calls `writeRegister` and ignores the result. The Javadoc on `setBitGPIODirection` even says so: the cache is updated before the write and stays changed if the write fails.

That order matters because the bit setters read the cached value as their base. Take a cached direction of 0x20 and `setBitGPIODirection(0x02, 1)` while the tag is drifting out of the field. The field becomes 0x22 at once. The register write fails, and the chip still holds 0x20. Later `getGPIODirection` returns 0x22, and the next bit operation writes 0x22-based values to the tag. So a bit the user never managed to set gets pushed on the next successful write. `setToggleOutput` builds its high and low masks from `getGPIOOut()`, so a stale out value probably inverts the wrong pins as well.

`initUART` does the same thing at a larger scale. It ORs `UART_Mode` into `GPIO_Mode` and forces direction bit 0x02 on and 0x04 off, storing both into the fields. Only then does it send the five-entry frame through `writeRegisterWithException`. Any exception is swallowed by the catch at the end. If the frame fails, the cache still claims the UART pins are configured.

`writeRegisterWithException` is supposed to be the safe path, but it only checks `isSendCompleted()` once, after `writeRegister(multi_data)` has sent every entry. Its own comment admits this reflects only the last response. In the UART frame, a rejected clock-divider write followed by an accepted direction write raises no exception at all.

So the fix has two parts. First, `writeRegisterWithException` checks each entry as it goes. Second, every cache update moves behind a confirmed write. For the first part, I loop over `multi_data` and send each entry as its own one-element frame with `writeRegister(new byte[][] { data })`. I check `isSendCompleted()` right after each one and throw `TagLostException` on the first rejection, with the same log tag and message as today. The register order on the wire is unchanged. The difference is that entries after a rejected one are no longer sent. Sending them to a tag that just refused a write gains nothing and would only muddy which registers actually changed.

One edge case: with an empty `multi_data`, the old code still checked the status left over from the previous command and could throw. The new loop simply does nothing. I think that is the honest result for a call that writes nothing, and no caller in the class passes an empty frame.

For the setters, I add a small private helper that writes one register, checks `isSendCompleted()`, logs on failure and returns whether the tag accepted the value. Each bit setter now computes the new value into a local and calls the helper. It assigns the field only when the helper returns true. The whole-byte setters (`setGPIODirection`, `setGPIOMode`, `setGPIOOut`, `setGPIOPullup`) get the same treatment, so `this.GPIO_Dir = GPIO_Dir` happens after a successful write rather than before it.

I could instead restore the old value after a failed write. But computing into a local first is simpler, leaves no window where the field is wrong, and reads the same in all eight setters. I also considered re-running `syncGPIO` after a failure. That would send three more reads to a tag that just failed, so it is the wrong reaction here.

`configGPIO` needs no logic change, because it already returns the cached field after calling the bit setter. Its meaning shifts slightly, though: on a failed write it now returns the unchanged previous value instead of the value that was never written. I am updating its Javadoc and inline comment to say so.

In `initUART`, I compute the UART mode and direction into locals, with the same expressions as today. I shorten the frame so it ends with the mode register, and send it through `writeRegisterWithException`. `GPIO_Mode` is assigned only after that returns. The direction register then goes out through the two-argument `writeRegisterWithException`, and `GPIO_Dir` is assigned after it. The wire order stays byte config, divider 1, divider 2, mode, direction. Splitting off the last write lets the cache stay exact even if the mode write is accepted and the direction write is not. In that case, before the change the cache held both new values. After it, the cache holds the new mode and the old direction, which matches the chip. The catch still swallows the exception, so `onNewIntent` behaves as before on the success path. The long comment above the frame is rewritten, because its last sentence about the cache keeping the written values is no longer unconditionally true.

When writes succeed, every path ends with exactly the values it had before. For example, 115200 baud with cached mode 0 and direction 0x20 still leaves 0x06 and 0x22. `getGPIOMode` and `getGPIODirection` therefore return the same numbers after `initUART` on a responsive tag. A test should cover a few things. A bit setter on a tag that rejects the write should leave the getter at its previous value. `writeRegisterWithException` with a three-entry frame where the second entry is rejected should throw and send no third write. And `initUART` with a rejected direction write should update mode but not direction.

@@ -382,12 +382,15 @@
 	 *             occurs when lost Tag in process writing data
 	 */
 	public void writeRegisterWithException(byte[]... multi_data) throws TagLostException {
-		writeRegister(multi_data);
-
-		// The status is checked once, after all writes, so it reflects only the last response.
-		if (!isSendCompleted()) {
-			SICLog.e("SIC431x$configRegisterWithException", "Tag Lost Exception");
-			throw (new TagLostException());
+		// Each write is checked as soon as its response arrives. The first rejected write throws
+		// and the writes after it are not sent, so a later success can not hide an earlier failure.
+		for (byte[] data : multi_data) {
+			writeRegister(new byte[][] { data });
+
+			if (!isSendCompleted()) {
+				SICLog.e("SIC431x$configRegisterWithException", "Tag Lost Exception");
+				throw (new TagLostException());
+			}
 		}
 	}
 
@@ -517,14 +520,16 @@
 	 *            which Pin that you want to the value
 	 * @param value
 	 *            1 for HIGH, 0 for LOW
-	 * @return The updated value of the register, or 0 if the address is incorrect.
+	 * @return The cached value of the register after the call (unchanged when the write fails),
+	 *         or 0 if the address is incorrect.
 	 */
 	@Override
 	public byte configGPIO(int address, int location, int value) {
 		byte register_value = 0;
 
-		// This returns the updated cached register value, not an address. An unknown address
-		// returns 0 and changes nothing.
+		// This returns the cached register value, not an address. The cache takes the new value
+		// only when the tag accepts the write, so a failed write returns the previous value. An
+		// unknown address returns 0 and changes nothing.
 		switch (address) {
 		case 8:
 			setBitGPIODirection(location, value);
@@ -553,24 +558,44 @@
 
 	@Override
 	public void setGPIODirection(byte GPIO_Dir) {
-		this.GPIO_Dir = GPIO_Dir;
-		writeRegister((byte) 0x08, GPIO_Dir);
+		if (writeGPIORegister((byte) 0x08, GPIO_Dir)) {
+			this.GPIO_Dir = GPIO_Dir;
+		}
 	}
 
 	/**
 	 * location is a bit mask, not a pin index. For example, 0x04 with value 0 clears bit 2. The
-	 * cache is updated before the write and stays changed even if the write fails.
+	 * cache is updated only when the tag accepts the write; after a failed write it keeps the
+	 * previous value.
 	 */
 	@Override
 	public void setBitGPIODirection(int location, int value) {
 		byte data = (byte) location;
+		byte new_dir;
 		if (value == 0) {
-			GPIO_Dir = (byte) (GPIO_Dir & ~data);
+			new_dir = (byte) (GPIO_Dir & ~data);
 		} else {
-			GPIO_Dir = (byte) (GPIO_Dir | (data));
-		}
-
-		writeRegister((byte) 0x08, GPIO_Dir);
+			new_dir = (byte) (GPIO_Dir | (data));
+		}
+
+		if (writeGPIORegister((byte) 0x08, new_dir)) {
+			GPIO_Dir = new_dir;
+		}
+	}
+
+	/**
+	 * Writes one GPIO register and reports whether the tag accepted it, so the cached GPIO values
+	 * only take values that the chip really holds.
+	 */
+	private boolean writeGPIORegister(byte address, byte data) {
+		writeRegister(address, data);
+
+		if (!isSendCompleted()) {
+			SICLog.e("SIC431x$writeGPIORegister", "GPIO register " + address + " is not written.");
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -580,20 +605,24 @@
 
 	@Override
 	public void setGPIOMode(byte GPIO_Mode) {
-		this.GPIO_Mode = GPIO_Mode;
-		writeRegister((byte) 0x09, GPIO_Mode);
+		if (writeGPIORegister((byte) 0x09, GPIO_Mode)) {
+			this.GPIO_Mode = GPIO_Mode;
+		}
 	}
 
 	@Override
 	public void setBitGPIOMode(int location, int value) {
 		byte data = (byte) location;
+		byte new_mode;
 		if (value == 0) {
-			GPIO_Mode = (byte) (GPIO_Mode & ~data);
+			new_mode = (byte) (GPIO_Mode & ~data);
 		} else {
-			GPIO_Mode = (byte) (GPIO_Mode | (data));
-		}
-
-		writeRegister((byte) 0x09, GPIO_Mode);
+			new_mode = (byte) (GPIO_Mode | (data));
+		}
+
+		if (writeGPIORegister((byte) 0x09, new_mode)) {
+			GPIO_Mode = new_mode;
+		}
 	}
 
 	@Override
@@ -603,20 +632,24 @@
 
 	@Override
 	public void setGPIOOut(byte GPIO_Out) {
-		this.GPIO_Out = GPIO_Out;
-		writeRegister((byte) 0x0A, GPIO_Out);
+		if (writeGPIORegister((byte) 0x0A, GPIO_Out)) {
+			this.GPIO_Out = GPIO_Out;
+		}
 	}
 
 	@Override
 	public void setBitGPIOOut(int location, int value) {
 		byte data = (byte) location;
+		byte new_out;
 		if (value == 0) {
-			GPIO_Out = (byte) (GPIO_Out & ~data);
+			new_out = (byte) (GPIO_Out & ~data);
 		} else {
-			GPIO_Out = (byte) (GPIO_Out | (data));
-		}
-
-		writeRegister((byte) 0x0A, GPIO_Out);
+			new_out = (byte) (GPIO_Out | (data));
+		}
+
+		if (writeGPIORegister((byte) 0x0A, new_out)) {
+			GPIO_Out = new_out;
+		}
 	}
 
 	public Byte getGPIOIn() {
@@ -704,19 +737,23 @@
 	}
 
 	public void setGPIOPullup(byte GPIO_Pullup) {
-		this.GPIO_Pullup = GPIO_Pullup;
-		writeRegister((byte) 0x0C, GPIO_Pullup);
+		if (writeGPIORegister((byte) 0x0C, GPIO_Pullup)) {
+			this.GPIO_Pullup = GPIO_Pullup;
+		}
 	}
 
 	public void setBitGPIOPullup(int location, int value) {
 		byte data = (byte) location;
+		byte new_pullup;
 		if (value == 0) {
-			GPIO_Pullup = (byte) (GPIO_Pullup & ~data);
+			new_pullup = (byte) (GPIO_Pullup & ~data);
 		} else {
-			GPIO_Pullup = (byte) (GPIO_Pullup | (data));
-		}
-
-		writeRegister((byte) 0x0C, GPIO_Pullup);
+			new_pullup = (byte) (GPIO_Pullup | (data));
+		}
+
+		if (writeGPIORegister((byte) 0x0C, new_pullup)) {
+			GPIO_Pullup = new_pullup;
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -763,19 +800,24 @@
 			// This frame relies on GPIO_Mode and GPIO_Dir already holding the tag's values, which
 			// is why onNewIntent runs syncGPIO first. The mode mask 0x06 is ORed in so other pins
 			// keep their mode. Direction bit 0x02 is set and bit 0x04 cleared, and the other
-			// direction bits are left as cached. The cache keeps the written values, so later GPIO
-			// writes keep the UART pins.
-			GPIO_Mode = (byte) (UART_Mode | GPIO_Mode);
-			GPIO_Dir = (byte) ((GPIO_Dir | 0x02) & ~0x04);
+			// direction bits are left as cached. The cache takes each new value only after the tag
+			// accepts that register, so later GPIO writes keep the UART pins and a failed write
+			// does not leave the cache ahead of the chip. The direction register is still written
+			// last.
+			byte uart_gpio_mode = (byte) (UART_Mode | GPIO_Mode);
+			byte uart_gpio_dir = (byte) ((GPIO_Dir | 0x02) & ~0x04);
 			I2C_FRAME = new byte[][] { { BYTE_CONFIG_ADR, (byte) (UART_StopBits | UART_Parity) },
 					{ UART_CLOCK_DIVIDER_1_ADR, (byte) UART_CLOCK_DIVIDER_1 },
 					{ UART_CLOCK_DIVIDER_2_ADR, (byte) UART_CLOCK_DIVIDER_2 },
-					{ GPIO_MODE_ADR, GPIO_Mode },
-					{ GPIO_DIR_ADR, GPIO_Dir } };
+					{ GPIO_MODE_ADR, uart_gpio_mode } };
 			
 			
 			// UART send Command to Register
 			writeRegisterWithException(I2C_FRAME);
+			GPIO_Mode = uart_gpio_mode;
+
+			writeRegisterWithException(GPIO_DIR_ADR, uart_gpio_dir);
+			GPIO_Dir = uart_gpio_dir;
 
 		} catch (Exception e) {
 			if(e != null) {
